The precipitation map picks contour colours through two long if/else ladders. Each one restates both ends of every band (for example "value >= 10 && value < 25"), so the colour scales are hard to read and easy to break. Moving one threshold means touching two conditions, and a gap or overlap can slip in unnoticed. The contour value string is also parsed twice for every polygon. I'd like the band limits and colours stated once, in one readable place, and looked up the same way for fill and outline. Every value must keep exactly the colour it gets today, including negatives and NaN.

Today GetFillColor and GetStrokeColor are chains of conditions. Each band but the last tests a closed lower bound and an open upper bound, and in GetStrokeColor the upper bound of one band repeats as the lower bound of the next. GetFillColor has three outcomes: [0, 4) gives "#80d6fec2", [4, 13) gives "#8035a803", and everything else gives "#8097dbf2", including negatives and NaN. GetStrokeColor has five bands with lower bounds 0, 10, 25, 50 and 100, and returns Color.BLACK when nothing matches. The duplication is real: 4, 10, 25, 50 and 100 each appear twice, and the bands are contiguous, so the upper bounds carry no information the lower bounds don't already hold.

Contiguous bands with lower bounds only are naturally a sorted array of bounds plus a parallel array of colours. I'll add two pairs of static arrays, FILL_BOUNDS/FILL_COLORS and STROKE_BOUNDS/STROKE_COLORS, next to the other fields. I'll also add a small private helper, FindBand, which scans the bounds from the highest down and returns the index of the first one the value reaches, or -1 when it reaches none. Both colour methods then become a lookup plus a rule for the -1 case. That rule is where the two scales really differ. For fill, the fallback is the last band's colour. For stroke, it is Color.BLACK.

I keep the colours as the same hex strings and still call Color.parseColor at lookup time, exactly as now. Storing pre-parsed ints in static arrays would run Color.parseColor during class initialisation. That changes when the work happens for no benefit here, so I'd rather not. A switch or a NavigableMap would also work. However, a map adds boxing and a second type for a three- or five-entry table, and the parallel arrays read almost like the legend they encode.

The edge cases need care because the present code has two different "else" meanings. In GetFillColor, the final else covers values of 13 and above as well as negatives and NaN. With FILL_BOUNDS {0, 4, 13}, a value of 20 reaches index 2, which is "#8097dbf2". A value of -3 or NaN reaches nothing, and the fallback maps it to FILL_COLORS.length - 1, the same colour. So the merged "else" still collapses to one colour. In GetStrokeColor, a value of 100 or more, including positive infinity, reaches index 4 ("#FFfa00fa"), just as the ">= 100" branch does now. Negative values and NaN fail every comparison, because any comparison with NaN is false, so they get -1 and then Color.BLACK. The existing comment about that case stays true, and I'll restate it next to the new check.

Two worked examples. Under the present code, GetStrokeColor(30) fails the first two ranges and matches "value >= 25 && value < 50", giving "#FF61b8ff". Under the new code, FindBand(30, {0, 10, 25, 50, 100}) fails 100 and 50, reaches 25 at index 2, and STROKE_COLORS[2] is "#FF61b8ff". GetFillColor(7) matches the middle range today and gives "#8035a803". Under the new code, FindBand(7, {0, 4, 13}) fails 13 and reaches 4 at index 1, giving FILL_COLORS[1], the same "#8035a803". Exact boundaries behave the same too: 4 reaches index 1 in both versions, and 3.999 stays at index 0.

In ExecuteParse, each contour calls Double.parseDouble(cc.getInfoValue()) twice, once for each colour. I'll parse once into a local and pass it to both methods. This does not change which exception escapes for a malformed value. The first parse throws today, and the single parse throws the same NumberFormatException at the same point in the loop, before any setter runs.

Nothing public changes shape. GetFillColor and GetStrokeColor keep their names, signatures and return values, so anything that opens this activity and draws the map sees identical polygons. The new arrays and FindBand are private. The Javadoc on GetFillColor still describes three bands and the negative case correctly, and the GetStrokeColor Javadoc still lists the same lower bounds. I'll keep both, adjusting only where they would otherwise describe structure that no longer exists.

A test should pin the mapping at every boundary and just below it: -0.1, 0, 3.999, 4, 12.999 and 13 for fill, and -1, 0, 9.99, 10, 25, 50, 99.99, 100 and Double.NaN for stroke. It should assert the exact parsed colour ints the old ladders produce. It is also worth asserting that each bounds array has the same length as its colour array, since FindBand's index is used directly as a colour index.

@@ -53,6 +53,18 @@
      */
     List<PolygonInfo> polygonInfos = new ArrayList<>();
 
+    /**
+     * Ascending lower bounds of the fill bands; FILL_COLORS holds one colour per band.
+     */
+    private static final double[] FILL_BOUNDS = {0, 4, 13};
+    private static final String[] FILL_COLORS = {"#80d6fec2", "#8035a803", "#8097dbf2"};
+
+    /**
+     * Ascending lower bounds of the outline bands; STROKE_COLORS holds one colour per band.
+     */
+    private static final double[] STROKE_BOUNDS = {0, 10, 25, 50, 100};
+    private static final String[] STROKE_COLORS = {"#FFa3f48d", "#FF35a805", "#FF61b8ff", "#FF0000fe", "#FFfa00fa"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +165,10 @@
             }
 
             PolygonInfo line = new PolygonInfo();
-            line.setFillColor(GetFillColor(Double.parseDouble(cc.getInfoValue())));
+            double value = Double.parseDouble(cc.getInfoValue());
+            line.setFillColor(GetFillColor(value));
             line.setPoints(pts);
-            line.setStrokeColor(GetStrokeColor(Double.parseDouble(cc.getInfoValue())));
+            line.setStrokeColor(GetStrokeColor(value));
             line.setStrokeWidth(2);
 
             polygonInfos.add(line);
@@ -168,10 +181,10 @@
      * values, negatives included, in the last colour. For example, 7 takes the middle band.
      */
     public int GetFillColor(double value) {
-        if (value >= 0 && value < 4) return Color.parseColor("#80d6fec2");
-        else if (value >= 4 && value < 13) return Color.parseColor("#8035a803");
-        else
-            return Color.parseColor("#8097dbf2");
+        int band = FindBand(value, FILL_BOUNDS);
+        // Values below every bound, negatives and NaN included, share the last band's colour.
+        if (band < 0) band = FILL_COLORS.length - 1;
+        return Color.parseColor(FILL_COLORS[band]);
     }
 
     /**
@@ -179,19 +192,22 @@
      * in the 25 to 50 band.
      */
     public int GetStrokeColor(double value) {
-        if (value >= 0 && value < 10)
-            return Color.parseColor("#FFa3f48d");
-        else if (value >= 10 && value < 25)
-            return Color.parseColor("#FF35a805");
-        else if (value >= 25 && value < 50)
-            return Color.parseColor("#FF61b8ff");
-        else if (value >= 50 && value < 100)
-            return Color.parseColor("#FF0000fe");
-        else if (value >= 100)
-            return Color.parseColor("#FFfa00fa");
-        // Reached only for negative values or NaN, since every non-negative value matches one of
-        // the bands above.
-        return Color.BLACK;
+        int band = FindBand(value, STROKE_BOUNDS);
+        // -1 only for negative values or NaN, since every non-negative value reaches the first
+        // bound.
+        if (band < 0) return Color.BLACK;
+        return Color.parseColor(STROKE_COLORS[band]);
+    }
+
+    /**
+     * Returns the index of the highest bound that value reaches, or -1 when it reaches none,
+     * which includes NaN because every comparison with NaN is false.
+     */
+    private static int FindBand(double value, double[] lowerBounds) {
+        for (int i = lowerBounds.length - 1; i >= 0; i--) {
+            if (value >= lowerBounds[i]) return i;
+        }
+        return -1;
     }
 
     /**
